The handling result typed on the problem detail screen exists only while that screen is open. If the user backs out, or the app is killed in the background and opened afresh, the text and chosen status are gone and must be entered again. Keep unsent work for each problem on the device and bring it back, with a short notice, when that problem is next opened. It must disappear once the server accepts the submission, or when the user empties the form, and anything untouched for thirty days should be dropped. What is sent to the server must not change.

The screen holds the user's work in two places: the text in `edtContent` and the `status` field, which starts at 2 and changes only in the radio group listener. Neither goes anywhere durable. When the activity finishes without a successful submit, both vanish with the instance, and the next opening of the same problem starts from an empty box and status 2. The list screen starts this one for a result, so stepping back to it to check something is an ordinary move, and today it costs the user everything typed.

Take a problem whose `guid` is "a1". The user picks `rb2`, types "已联系企业" and presses back. At present, reopening "a1" gives a new instance with `status` at 2 and no text. With the new behaviour the pause stores status 3 and that text under "a1". The next opening fills the box, selects `rb2`, which makes the listener set `status` to 3, and shows a short notice that unsent content is restored.

Android's own instance state does not solve this. It covers recreation of the same activity, such as a rotation, but a finished activity leaves no bundle behind for a later launch. Something that outlives the activity is needed, and the natural key is already at hand: the problem id read from the intent. A private preferences file with one entry per id is enough, because a draft is a number, a piece of text and a time.

I considered asking for confirmation on the way out instead. That guards only the back button, does nothing when the process dies, and puts a question in front of a user who may simply want to look at the list. Saving quietly and restoring with a notice covers more cases with less interruption. It needs no new view either, so the layout stays out of it.

Saving belongs in `onPause`. It runs on the way out through back, on switching to another app and before a recreation, so one hook covers all of them. Saving on every keystroke would write far more often for little gain. I assume the base activity leaves `onPause` with its usual protected access, which is probably so since `onCreate` is overridden that way here.

Restoring has an ordering trap. `onCreate` calls `initData` first and `setupListeners` second, and `status` follows the radio group only through the listener. If the draft were applied inside `initData`, `rb2` would look selected while `status` stayed at 2, and the wrong value would be submitted. So the restore comes after `setupListeners`, and it selects `rb2` the same way a tap does, leaving the listener as the only writer of `status`.

The restore runs only when `savedInstanceState` is null. On a recreation the framework puts the text and the checked button back itself, after `onCreate`, and those are the values that were just saved on pause. Applying the draft as well would change nothing except to show the notice at each rotation, which would be noise.

The success path needs care because closing the screen triggers the same pause that saves. When the response status is 0 the code shows the message, sets `RESULT_OK` and calls `finish`. If I only cleared the draft there, the pause that follows would write the submitted text straight back. A `submitted` flag set before the clear makes the save do nothing from then on. Any other response status leaves the flag false, so a rejected submission keeps its draft.

An empty form should not count as a draft. If the text is blank after trimming and the status is still the starting 2, the save removes whatever is stored for that id. This gives the user a plain way to discard a restored draft: clear the box and go back to `rb1`. A blank text with `rb2` chosen is still kept, because the choice is itself work worth remembering. The stored text is the raw one, so spaces or line breaks the user was in the middle of typing survive.

Drafts for problems that never come back would otherwise pile up, for example when someone else handles the problem first. Each entry therefore carries the time it was saved, and entries older than thirty days are removed whenever a problem is opened fresh, before the lookup. An expired draft for the very problem being opened is thus dropped rather than restored. Leaving the screen with the draft still in it saves it again, so the thirty days count from the last time it was in use.

Each draft is kept as a small JSON string, since `JSONObject` is already in use here and one value per id means the status and text can never come from different saves. An entry that fails to parse reports a saved time of 0, which makes it older than any limit, so the cleanup discards it. If the intent carries no id there is no sensible key, and both saving and restoring step aside.

I name the two status values `STATUS_RB1` and `STATUS_RB2`, because the draft code now has to compare against them as well as the listener assigning them. The names point at the buttons, which is all this code establishes about them. The values remain 2 and 3, so what the listener puts in `status` is the same as before.

Two limits remain. If the activity is recreated while a submission is out, the old instance clears the draft on success but the new one still shows the text and saves it on its next pause; such a leftover falls to the thirty-day rule. Drafts are also keyed by problem alone, not by account. A problem probably belongs to one user, but whether two people sharing a device can open the same one still has to be checked.

Tests should pin the round trip first: choose `rb2`, type text, finish, relaunch with the same id, and expect the text, the selected button and a `status` of 3. Next, a response with status 0 must leave no entry even after the closing pause, while a response with status 1 must leave the draft in place. A different id must open empty, clearing the form must remove the entry, and an entry saved thirty-one days ago must be neither restored nor kept.

@@ -5,10 +5,15 @@
  * or 3 depending on the chosen button. Tapping the commit view asks for confirmation, and submit
  * then posts the id, status and trimmed text. A successful submit returns RESULT_OK and closes the
  * screen, and the list screen reloads on that result.
+ *
+ * Work that has not been submitted is kept as a draft per problem id. onPause saves the status and
+ * text, the next fresh opening of the same problem restores them, and a successful submit removes
+ * them. Drafts that have not been saved again for 30 days are dropped.
  */
 package com.obbetec.activity.interview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,18 @@
  */
 
 public class ProblemDetail0Activity extends BaseActivity {
+    private static final int STATUS_RB1 = 2;     //选择rb1时提交的状态
+    private static final int STATUS_RB2 = 3;     //选择rb2时提交的状态
+
+    /**
+     * Preferences file holding the drafts: one JSON string per problem, stored under its guid.
+     */
+    private static final String DRAFT_PREFS = "problem_handle_draft";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;     //草稿保留30天
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_content)
@@ -69,9 +86,14 @@
     private Context context;
     private String guid;          //问题id
     /**
-     * Stays 2 until rb2 is chosen, so submitting without touching the group sends 2.
-     */
-    private int status = 2;     //提交的处理状态，由radioGroup选择
+     * Stays 2 until rb2 is chosen, by a tap or by a restored draft, so submitting without either
+     * sends 2.
+     */
+    private int status = STATUS_RB1;     //提交的处理状态，由radioGroup选择
+    /**
+     * Set once the server has accepted the result, so the closing onPause saves no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void setupListeners() {
@@ -85,12 +107,12 @@
                     case R.id.rb1:
                         rb1.setChecked(true);
                         rb2.setChecked(false);
-                        status = 2;
+                        status = STATUS_RB1;
                         break;
                     case R.id.rb2:
                         rb2.setChecked(true);
                         rb1.setChecked(false);
-                        status = 3;
+                        status = STATUS_RB2;
                         break;
                 }
             }
@@ -103,8 +125,8 @@
         showBackButton();
         setSubtitle("待处理详情");
         StatusBarUtil.setStatusBarColor(this, R.color.white, true);
-        // guid is read once here and reused as the request id by both loadDetail and submit, so it
-        // must be set before either runs.
+        // guid is read once here and reused as the request id by both loadDetail and submit, and as
+        // the key of the draft, so it must be set before any of them runs.
         guid = getIntent().getStringExtra("guid");
 
         loadDetail();
@@ -168,6 +190,19 @@
         // text views and setupListeners attaches to radioGroup.
         initData();
         setupListeners();
+
+        // The draft comes after setupListeners, because status follows the radio group only through
+        // the listener. When the activity is recreated the system restores the views itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, switching apps and recreation.
+        saveDraft();
     }
 
     @OnClick(R.id.tv_commit_problem)
@@ -181,6 +216,94 @@
                     submit();
                 }
             });
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current status and text for this problem. A form that is back in its starting
+     * state holds no work, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (guid == null || submitted) {
+            return;
+        }
+        String result = edtContent.getText().toString();
+        if (status == STATUS_RB1 && result.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_STATUS, status);
+            draft.put(DRAFT_RESULT, result);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(guid, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this problem, if there is one that has not expired.
+     */
+    private void restoreDraft() {
+        if (guid == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String saved = getDraftPrefs().getString(guid, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            edtContent.setText(draft.optString(DRAFT_RESULT));
+            edtContent.setSelection(edtContent.getText().length());
+            // Checking the button runs the group listener, which sets status as a tap would.
+            if (draft.optInt(DRAFT_STATUS, STATUS_RB1) == STATUS_RB2) {
+                rb2.setChecked(true);
+            }
+            ToastUtil.showMessage(context, "已恢复未提交的处理内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (guid != null) {
+            getDraftPrefs().edit().remove(guid).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all problems that were last saved more than DRAFT_MAX_AGE ago, so
+     * drafts of problems that are never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (getSavedAt(String.valueOf(entry.getValue())) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when a stored draft was saved, or 0 for an unreadable one, which counts as expired.
+     */
+    private long getSavedAt(String saved) {
+        try {
+            return new JSONObject(saved).optLong(DRAFT_SAVED_AT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -210,7 +333,11 @@
                     // A response status of 0 counts as success: the message is shown, RESULT_OK is
                     // set for the caller and the screen closes. Any other status only shows the
                     // message and leaves the screen open for another try.
+                    // The draft goes only on success. submitted is set as well, because finish leads
+                    // to onPause, which would otherwise save the same text again.
                     if (response.getStatus() == 0) {
+                        submitted = true;
+                        clearDraft();
                         showToastOnUiThread(response.getMsg());
                         setResult(RESULT_OK);
                         finish();
